BalancePort's three public constructors each repeat the same long run of field assignments, differing only in whether tmpIndex, balance and updateFlags are set. Adding or renaming a field means touching all three bodies, and a missed one leaves that field silently null in the XML. The combined update mask is also a hand-written literal that can drift from the six bit constants, and contains spells out its window end as a nested conditional. Please consolidate this so each rule lives in one place. Constructor signatures, results of contains, constant values and XML output must stay exactly as they are.

The class is a plain JAXB-bound value holder for one balance entry, with three public constructors, a window test in contains, and getters and setters. Its weakness is not behaviour but repetition. The full constructor, the one without a temporary index and the update constructor each assign startTimestamp, endTimestamp, deleteDate, rValue, rCharge and aux one by one. They differ only in three fields: tmpIndex is either the argument or null, balance is either the argument or null, and updateFlags is either the argument or null.

That matters because every field here becomes an XML attribute. If someone adds a field later and updates two of the three bodies, the third constructor quietly produces entries without that attribute. Nothing would fail at compile time. The repetition is the risk, so it should go.

My plan is a single private constructor that takes every field in declaration order, with tmpIndex as Integer and updateFlags as Short so that null can be passed. Each public constructor then becomes one this(...) call. The full constructor passes its int tmpIndex and a null updateFlags. The one without index passes null for tmpIndex and null for updateFlags. The update constructor passes null for balance and its short updateFlags. Boxing handles int to Integer and short to Short during overload resolution, so the calls read naturally.

I also looked at the other way the code suggests: chaining the public constructors into each other, for example having the index-less one call the full one. That does not work, because the full constructor takes a primitive int tmpIndex and cannot express "no index", and the update constructor has a different parameter shape altogether. A private canonical constructor with nullable wrappers is the only form that all three can delegate to without inventing sentinel values.

Overload resolution needs a check, since callers pass nulls freely. The private constructor has nine parameters and every public one has seven or eight, so no existing call can suddenly match it. One test builds an update entry as new BalancePort(0, null, null, null, 7, null, "note", (short) (R_VALUE | AUX)). That call still resolves only to the update constructor, because its fifth argument, 7, cannot be a Date in the full constructor. Inside the class the delegating calls pass nine arguments, so only the private constructor applies, and a bare null for updateFlags is unambiguous. The signatures callers depend on stay exactly as they are, as does the package-private empty constructor that JAXB uses.

Field values come out identical. With the full constructor, tmpIndex is the boxed argument, balance is the argument, and updateFlags is null, as before. With the index-less constructor, tmpIndex is null and updateFlags is null. I keep its comment that tmpIndex stays null and is left out of the XML, now next to the null in the delegating call. With the update constructor, balance is null and updateFlags is the boxed mask. The field comment on updateFlags, that it is null except after the update constructor or setUpdateFlags, stays true.

The second duplication is BALANCE_UPDATE_FLAGS. Today it is the literal 0x3f, and its comment explains that this is the OR of the six bits. That is the same fact written twice, once as a number and once as prose, and the number would not follow if a seventh bit were added. I define it as START_TIMESTAMP | END_TIMESTAMP | DELETE_DATE | R_VALUE | R_CHARGE | AUX. This is a constant int expression with value 0x3f, which fits in a short, so the implicit narrowing assignment compiles and the value is unchanged.

There is an ordering constraint. Naming the bit constants by simple name in an initializer before their declaration is an illegal forward reference, so the union has to move below AUX. It stays package-private and keeps its name, so any code in the package that reads it sees the same value. Its comment changes to refer to the bits above, and the literal no longer needs spelling out.

The third spot is contains. Its logic is: false for a null timestamp, false unless the timestamp is strictly after startTimestamp, and otherwise strictly before an upper bound. That bound is endTimestamp if set, else deleteDate if set, else none. The code packs this into a two-level nested conditional whose innermost branch is the literal true, followed by an else that returns false. I split it in two. A small private helper returns endTimestamp when it is non-null and deleteDate otherwise, which is null for an open-ended window. The guard folds the null check and the start check into one early return. The result is then "no end, or before the end".

Some inputs, to be sure the window rule holds. With start 10:00, no end and delete date 12:00, a timestamp of 11:00 gives true today: it is after the start, endTimestamp is null, deleteDate is set and 11:00 is before 12:00. Under the new lines the helper yields 12:00, and 11:00 is before it, so the result is true. A timestamp of exactly 12:00 gives false in both, because before is strict. With start 10:00 and end 11:00, the documented cases 10:00, 10:30 and 11:00 give false, true and false under both versions. At 10:00 the new guard fires because after is strict, and at 11:00 before is false. With neither end nor delete date, 15:00 gives true today through the innermost true, and true in the new code because the helper returns null.

The null edges stay as they were. A null timestamp returns false before anything else is touched, both now and after the change, and one test asserts exactly that. A null startTimestamp makes Date.after throw a NullPointerException today, and the folded guard still calls timestamp.after(this.startTimestamp) once the timestamp is known to be non-null, so that stays too. I am not changing that behaviour, because the task is a refactor. The method's Javadoc still describes the rule exactly, including the strict bounds and the fallback to the delete date, so it needs no change.

Nothing outside the class needs to change. Public and package names, constant values, getters, setters, attribute names and the no-argument constructor are all untouched, so marshalled XML is byte-for-byte the same for every entry. BalanceSetPort probably relies only on contains and getBalance when summing balances in force, and both behave the same.

A test should pin down three things. First, that each public constructor leaves tmpIndex, balance and updateFlags null or set exactly as before, including that the update constructor leaves balance null. Second, that BALANCE_UPDATE_FLAGS still equals 0x3f. Third, that contains keeps its strict bounds with an end timestamp, falls back to the delete date when the end is null, is unbounded when both are null, and returns false for a null timestamp.

@@ -20,11 +20,6 @@
 public class BalancePort
 {
   /**
-   * This is the union of all six field bits below: 0x01|0x02|0x04|0x08|0x10|0x20 = 0x3f.
-   */
-  static final short BALANCE_UPDATE_FLAGS = 0x3f;
-
-  /**
    * Each constant is a distinct single bit, one per optional field, so several can be OR-ed into
    * one updateFlags value. For example, END_TIMESTAMP|R_CHARGE is 0x12.
    */
@@ -35,6 +30,12 @@
   public static final short R_CHARGE = 0x10;
   public static final short AUX = 0x20;
 
+  /**
+   * This is the union of all six field bits above.
+   */
+  static final short BALANCE_UPDATE_FLAGS
+    = START_TIMESTAMP | END_TIMESTAMP | DELETE_DATE | R_VALUE | R_CHARGE | AUX;
+
   @XmlAttribute
   private Integer tmpIndex;
 
@@ -76,6 +77,40 @@
    */
   public BalancePort( int tmpIndex, BigDecimal balance, Date startTimestamp, Date endTimestamp
                     , Date deleteDate, Integer rValue, BigDecimal rCharge, String aux)
+  {
+    this( tmpIndex, balance, startTimestamp, endTimestamp
+        , deleteDate, rValue, rCharge, aux, null);
+  }
+
+  /**
+   * Constructor without temporary index and update flags
+   */
+  public BalancePort( BigDecimal balance, Date startTimestamp, Date endTimestamp
+                    , Date deleteDate, Integer rValue, BigDecimal rCharge, String aux)
+  {
+    // There is no temporary index here, so tmpIndex stays null and is omitted from the XML.
+    this( null, balance, startTimestamp, endTimestamp
+        , deleteDate, rValue, rCharge, aux, null);
+  }
+
+  /**
+   * Constructor with update flags, without balance
+   */
+  public BalancePort( int tmpIndex, Date startTimestamp, Date endTimestamp
+                    , Date deleteDate, Integer rValue, BigDecimal rCharge
+                    , String aux, short updateFlags)
+  {
+    this( tmpIndex, null, startTimestamp, endTimestamp
+        , deleteDate, rValue, rCharge, aux, updateFlags);
+  }
+
+  /**
+   * Canonical constructor: every public constructor delegates here, so each field is assigned in
+   * exactly one place. A null tmpIndex, balance or updateFlags is omitted from the XML.
+   */
+  private BalancePort( Integer tmpIndex, BigDecimal balance, Date startTimestamp, Date endTimestamp
+                     , Date deleteDate, Integer rValue, BigDecimal rCharge, String aux
+                     , Short updateFlags)
   {
     this.tmpIndex = tmpIndex;
     this.balance = balance;
@@ -85,42 +120,6 @@
     this.rValue = rValue;
     this.rCharge = rCharge;
     this.aux = aux;
-    updateFlags = null;
-  }
-
-  /**
-   * Constructor without temporary index and update flags
-   */
-  public BalancePort( BigDecimal balance, Date startTimestamp, Date endTimestamp
-                    , Date deleteDate, Integer rValue, BigDecimal rCharge, String aux)
-  {
-    // There is no temporary index here, so tmpIndex stays null and is omitted from the XML.
-    tmpIndex = null;
-    this.balance = balance;
-    this.startTimestamp = startTimestamp;
-    this.endTimestamp = endTimestamp;
-    this.deleteDate = deleteDate;
-    this.rValue = rValue;
-    this.rCharge = rCharge;
-    this.aux = aux;
-    updateFlags = null;
-  }
-
-  /**
-   * Constructor with update flags, without balance
-   */
-  public BalancePort( int tmpIndex, Date startTimestamp, Date endTimestamp
-                    , Date deleteDate, Integer rValue, BigDecimal rCharge
-                    , String aux, short updateFlags)
-  {
-    this.tmpIndex = tmpIndex;
-    this.balance = null;
-    this.startTimestamp = startTimestamp;
-    this.endTimestamp = endTimestamp;
-    this.deleteDate = deleteDate;
-    this.rValue = rValue;
-    this.rCharge = rCharge;
-    this.aux = aux;
     this.updateFlags = updateFlags;
   }
 
@@ -132,17 +131,20 @@
    */
   public boolean contains(Date timestamp)
   {
-    if (timestamp == null)
+    if (timestamp == null || !timestamp.after(this.startTimestamp))
       return false;
 
-    if (timestamp.after(this.startTimestamp))
-      return this.endTimestamp != null
-               ? timestamp.before(this.endTimestamp)
-               : this.deleteDate != null
-                   ? timestamp.before(this.deleteDate)
-                   : true;
-    else
-      return false;
+    Date end = windowEnd();
+    return end == null || timestamp.before(end);
+  }
+
+  /**
+   * The exclusive upper bound of the window: the end timestamp if set, otherwise the delete date,
+   * otherwise null for an open-ended window.
+   */
+  private Date windowEnd()
+  {
+    return this.endTimestamp != null ? this.endTimestamp : this.deleteDate;
   }
 
   public Integer getTmpIndex()
